A sports team panel shows the team's page in a web view, often with live scores or fixtures, but it can never ask to be reloaded. shouldRefresh returns false no matter what, so a panel left on screen keeps showing whatever the page said when it was first bound. The team JSON should be able to carry an optional refresh interval in seconds. Once a panel has been shown for that long, it should report that it wants a refresh. Teams whose JSON has no interval must behave exactly as they do today.

Today the class is a plain data holder that also acts as an engage panel. getView hands the object to ReworkedEngageBuilder, which writes the full team name into the holder's title and loads the team's uRL into a web view. shouldRefresh is a one-liner that returns false, and its comment says this holds in every case. Nothing about the team or its timing can change that answer, so the refresh hook that EngagePanel exposes is unused for this panel type.

That is a real gap for this kind of content. A team page in a web view is exactly what goes stale: scores, standings and the next fixture move while the panel sits on screen. Other panel types may be static, but this one points at a live page. The server is the right place to decide how often that page is worth reloading, because it knows which teams have live coverage. The natural carrier for that decision is the same JSON the team is already parsed from.

So I add an optional JSON key, "refresh_interval", mapped to an int field refreshIntervalSeconds. The class is annotated with ignoreUnknown, and a missing key leaves the int at 0. I treat zero or a negative value as "never refresh", so every team the server sends today keeps getting false from shouldRefresh. I follow the file's existing pattern: a @JsonProperty field plus a getter and setter named after the field. Jackson then links the accessors to the field and serializes under the same key.

The interval alone is not enough. shouldRefresh also needs to know how long the panel has been on screen. The only moment this class learns it is being shown is getView, so that method records System.currentTimeMillis() into a new field, lastDisplayedAt, right after it asks the builder to fill the holder. This is local state, not data from the server. I mark it @JsonIgnore so Jackson neither expects nor emits it, and I give it no public accessors. The annotation needs a new import from the same Jackson annotations package the file already uses.

I considered measuring from construction or from JSON parsing instead of from binding. That would let a panel that was parsed long ago but only just scrolled into view ask for a refresh immediately, which is wasteful. Measuring from the last getView means each bind restarts the clock. That is probably what a reload does anyway if the refreshed panel is bound again. I also considered SystemClock from the platform. Wall-clock millis are simpler here, and the check below tolerates a clock that jumps backwards.

The rule in shouldRefresh becomes: return false if refreshIntervalSeconds is not positive or lastDisplayedAt is still 0. Otherwise compare the elapsed milliseconds against refreshIntervalSeconds * 1000L. The long literal matters, because an int multiplication would overflow for intervals above roughly 24 days and flip the sign. If the clock has moved backwards, elapsed is negative and the method simply says false until time catches up, which is harmless. The comment above shouldRefresh and the class header both claim the method always returns false. Both become wrong, so I rewrite them to state the new condition.

Parceling has to carry the two new fields, or a panel restored from a parcel would lose its interval and quietly stop refreshing. EngageWrapper rebuilds its list through SportsTeam.CREATOR, so the parcel written and read here is the only format involved. I append the two values at the end of both writeToParcel and the private Parcel constructor: an int for the interval, then a long for the timestamp. The existing order of _id, the two long ids and the strings stays untouched. The constructor's comment about read order gains a note that the refresh settings come last. Carrying lastDisplayedAt through the parcel also means a panel restored mid-interval keeps counting from when it was really shown, instead of starting over.

Here is one example. A team arrives with "refresh_interval": 60 and is bound at time T. Checked at T plus 30 seconds, elapsed is 30000 against 60000, so shouldRefresh gives false. At T plus 90 seconds it is 90000 against 60000, so it gives true. Under the present lines both checks give false. A second example is a team whose JSON has no such key. refreshIntervalSeconds is 0, so shouldRefresh gives false before the clock is even consulted, exactly as now.

Edge cases: a panel with an interval that has never been bound has lastDisplayedAt at 0 and reports false, which is correct because there is nothing on screen to refresh. A negative interval from a malformed feed is treated like zero rather than as "always refresh". A very large interval cannot overflow thanks to the long multiplication. getView still casts the holder to SportsTeamHolder and calls DisplaySportsTeamPanel with the same arguments. The builder still reads getFull_team_name and getuRL as before, so nothing it shows changes.

Nothing outside this class needs to change for the feature to work, provided the code that polls shouldRefresh already acts on true for other panel types. That is probably so, since the method is part of the EngagePanel contract, but it still has to be checked for this panel. The existing getters and setters, the CREATOR, the layout id and the JSON keys all keep their names and meaning.

A test should pin down several things. A default-constructed team reports false both before and after getView. A team with a positive interval reports false right after getView and true once the recorded time is far enough in the past. A negative interval never reports true. A test should also parcel a team with an interval and a recorded display time, read it back through CREATOR, and check that both values survive and that every existing field still lines up, including the two long ids. A parse test should confirm that "refresh_interval" is picked up and that JSON without it still parses with the interval at 0.

I deliberately do not expose lastDisplayedAt or let callers set it. It describes this instance's binding history rather than team data, and making it settable would invite callers to fake refresh timing instead of going through getView.

@@ -2,7 +2,8 @@
  * Holds one sports team's details parsed from JSON and acts as an engage panel. It names the
  * layout its view holder uses and, when bound, hands itself to ReworkedEngageBuilder to fill a
  * SportsTeamHolder. It is also parceled, with every field written and read in one fixed order
- * starting with _id. shouldRefresh always returns false, so the panel never asks to be reloaded.
+ * starting with _id. shouldRefresh stays false unless the team JSON sets a refresh interval, in which
+ * case the panel asks to be reloaded once that many seconds have passed since it was last shown.
  */
 package com.yo.tv.database.model.engage;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.yo.tv.R;
@@ -56,13 +58,26 @@
      * for it.
      */
     private int _id;
+    /**
+     * Optional number of seconds after which a shown panel asks to be reloaded, so a live team page
+     * can stay current. Zero or a negative value, the default when the JSON has no
+     * "refresh_interval" key, keeps the panel from ever asking.
+     */
+    @JsonProperty("refresh_interval")
+    private int refreshIntervalSeconds;
+    /**
+     * Wall-clock time in milliseconds when getView last bound this panel, or 0 if it never has.
+     * It is not part of the JSON.
+     */
+    @JsonIgnore
+    private long lastDisplayedAt;
 
     public SportsTeam() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, _id first, with the two long ids at their
-     * matching positions.
+     * matching positions and the refresh interval and last display time at the end.
      */
     private SportsTeam(Parcel in) {
         _id = in.readInt();
@@ -76,6 +91,8 @@
         programId = in.readLong();
         providerId = in.readString();
         uRL = in.readString();
+        refreshIntervalSeconds = in.readInt();
+        lastDisplayedAt = in.readLong();
     }
 
     /**
@@ -165,6 +182,14 @@
 
     public void setuRL(String uRL) {
         this.uRL = uRL;
+    }
+
+    public int getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
+    public void setRefreshIntervalSeconds(int refreshIntervalSeconds) {
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
     }
 
     @Override
@@ -185,11 +210,14 @@
         dest.writeLong(programId);
         dest.writeString(providerId);
         dest.writeString(uRL);
+        dest.writeInt(refreshIntervalSeconds);
+        dest.writeLong(lastDisplayedAt);
     }
 
     @Override
     public void getView(ReworkedEngageBuilder efb, RecyclerView.ViewHolder wrapper) {
         efb.DisplaySportsTeamPanel((SportsTeamHolder) wrapper, this);
+        lastDisplayedAt = System.currentTimeMillis();
     }
 
     /**
@@ -206,8 +234,15 @@
     };
 
     /**
-     * Returns false in every case, so this panel never requests a refresh.
-     */
-    @Override
-    public boolean shouldRefresh() { return false; }
+     * Returns true only when a positive refresh interval is set, the panel has been shown at least
+     * once, and at least that many seconds have passed since it was last shown.
+     */
+    @Override
+    public boolean shouldRefresh() {
+        if (refreshIntervalSeconds <= 0 || lastDisplayedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDisplayedAt;
+        return elapsed >= refreshIntervalSeconds * 1000L;
+    }
 }
